During playback the status line does not follow the recording. The position advances every second, but the line only changes when a frame-count report comes in. After the device confirms a resume, the line keeps saying "paused" until then. The line should show the playing text with the current position each second while frames flow, and should switch back to playing as soon as a resume is confirmed.

The once-per-second progress message, INFO_CODE_PLAYBACK_TIME_PROGRESS, adds 1000 to playbackTime. It then calls formatTime(playbackTime) when b_new_firmware is false, but throws the returned string away. The resume branch of the record response (case 8) does the same: it calls formatTime and ignores the result. The pause branch right beside it builds "%s, %s" from playback_paused and the formatted time, and writes that to connectStatusLabel. So pausing updates the label, but resuming leaves the paused text in place. The status line can then only move forward when ConnectionInfo runs, and that happens on a 5111 report or a closing code, not on the timer. Starting at a time T, after five ticks playbackTime is T+5000, yet the label still shows whatever the last ConnectionInfo pass wrote.

The fix uses those discarded results. In the progress case I build the same playback_playing line that ConnectionInfo builds, from the advanced playbackTime. In the resume branch I mirror the pause branch exactly. The info string stays empty under new firmware, so a confirmed resume reads "<playing>, <time>", or "<playing>, " under new firmware, just as pause reads "<paused>, ". I considered calling ConnectionInfo from the tick instead. I rejected that because it also rewrites the session line, swaps fpsText for a grade word and re-enables both buttons every second, which is far more than a position display needs.

The tick must not fight the other writers of the label. onTimerUpdate only posts the message while isPlaying and !playbackEnded, but a tick can already be queued when the pause button or a 5211 arrives. So the handler checks isPlaying and playbackEnded again. It also skips the update once sessionClosed is set, so the no-network, session-closed and connect-fail texts stay, as the 5099 case already ensures. The void-file, SD-busy and unknown-error responses clear isPlaying, so their texts survive too. ConnectionInfo shows info_connecting for i_FPS between 0 and 5. If the tick wrote the playing text regardless, the label would flicker between the two during buffering. I therefore gate on i_FPS > 5. In ConnectionInfo's gap between 5 and 6 the label keeps its previous text, which is then our playing line, so the two stay consistent. Under new firmware the tick writes nothing, as before.

Nothing else has to change. playbackTime still advances exactly as before, and the "one tick adds 1000" comment stays true. The pause branch and ConnectionInfo are untouched. The progress case checks connectStatusLabel for null, like the connection cases do. The resume branch writes to it directly, the same way the pause branch does.

A test should check several cases. With old firmware, i_FPS at 12.5 and isPlaying true, five progress messages leave playbackTime at T+5000 and the label at the playing text followed by formatTime(T+5000). With i_FPS at 3, or after a 5006 has set sessionClosed, the label keeps its earlier text. A RESUME response after a PAUSE replaces "<paused>, time" with "<playing>, time".

@@ -646,8 +646,14 @@
                     // One tick adds 1000 to the position, so after five ticks a start time of T
                     // has moved to T+5000.
                     playbackTime += 1000;
-                    if (ActivityMain.b_new_firmware == false)
-                        formatTime(playbackTime);
+                    // While frames are flowing, the status label follows the advancing position;
+                    // a closed session, a pause, the end or a low frame rate leaves it alone, so
+                    // the texts set by those paths are not overwritten.
+                    if (ActivityMain.b_new_firmware == false && connectStatusLabel != null
+                            && !sessionClosed && isPlaying && !playbackEnded && i_FPS > 5) {
+                        String connectStateText = String.format("%s, %s", getText(R.string.playback_playing), formatTime(playbackTime));
+                        connectStatusLabel.setText(connectStateText);
+                    }
 
                     break;
 
@@ -715,8 +721,13 @@
                         String connectStateText = String.format("%s, %s", getText(R.string.playback_paused), info);
                         connectStatusLabel.setText(connectStateText);
                     } else if (isRecordResp.getCmd() == AUTH_AV_IO_Proto.IOCTRL_RECORD_PLAY_RESUME) {
+                        // Mirrors the pause text, so the paused status does not linger after the
+                        // device confirms the resume.
+                        String info = "";
                         if (ActivityMain.b_new_firmware == false)
-                            formatTime(playbackTime);
+                            info = formatTime(playbackTime);
+                        String connectStateText = String.format("%s, %s", getText(R.string.playback_playing), info);
+                        connectStatusLabel.setText(connectStateText);
                     } else if (isRecordResp.getCmd() == AUTH_AV_IO_Proto.IOCTRL_RECORD_PLAY_END) {
                         if (device != null) {
                             // The end response only sets the device's end flag; closing the screen
